What a card in the creation catalog shows is scattered over four separate per-type lists, and the chat card bypasses them with its own texts at the call site. Worse, the titles written in this file for the image, voice, studio and video types never reach the screen: the card shows the enum's own title instead. Keep each card's picture, title, description and price hint together, and make the titles written here the ones users see. Music types keep their own titles, and all other texts, pictures and card sizes stay as they are. Drop the unused compact card variant.

The card takes its drawable, title, description and price hint from four private extension properties on CreationType: illustrationRes, title, description and priceHint. Each one has its own `when` over the same enum. To learn what the CreationType.EDIT card shows, I have to read four blocks and combine them in my head. Each block also groups the types differently: the drawable block joins ADVERTISING_IMAGE with both studio types, while the title block lists them one by one.

The title property has a real defect, not only an awkward layout. Its last branch is `else -> title`, with a comment saying that this is the entry's own title. That works only if CreationType declares a member called `title`. In Kotlin a member always wins over an extension property with the same name, so `type.title` in the card resolves to the member and the extension getter is never called. If there were no such member, the `else` branch would call itself until the stack overflowed. In both cases the property does not do what it says.

Take CreationType.IMAGE as the first example. Under the present lines the description is "Создай изображение по описанию" and the hint is "Средняя цена прошлых работ — ориентир", both from this file, but the title is whatever the enum entry carries. The string "Картинка" in the title block is dead. If the enum happens to use the same wording, nobody can tell; if it uses a different one, editing the string here has no effect and gives no clue why.

The minimal repair would be to rename the extension to something that does not clash. That would make the titles work, but it would leave four parallel `when` blocks and the override path. I prefer to fix the cause of both problems: the texts of one card have no single home. So I introduce a small private class, CreationCardContent, with the four fields, and one function, cardContent(), that returns it for a type. The function's name does not clash with the member, so inside it `this.title` can only mean the enum's own title.

After that, CreationType.IMAGE gives creation_image, "Картинка", "Создай изображение по описанию" and "Средняя цена прошлых работ — ориентир" from one branch, and all four reach the card. The visible difference is limited to titles, for the eight types that have a fixed title here: IMAGE, EDIT, ADVERTISING_IMAGE, STUDIO_PRODUCT, STUDIO_PERSON, TTS_SINGLE, TTS_DIALOG and VIDEO. Where the enum already has the same wording, nothing changes on screen.

The second example is CreationType.TEXT. No block here names it, so by itself it would get "Пока недоступно" as its description and "Скоро" as its hint, which is wrong for a card that opens the chat. ChatCard works around this with overrideTitle, overrideDescription and overrideHint. With a TEXT branch in cardContent() the type carries "Чат с нейросетью", "Тексты, ответы на вопросы и разбор фото" and "Открыть чат" directly. ChatCard then only passes the type, selected, context and onOpenChat, and the card looks the same as before.

TEXT also falls to the music drawable today, because illustrationRes sends every unlisted type there and there is no override for the image. I keep creation_music for it. A dedicated picture might suit the chat better, but that is a design decision and needs a resource that I should not assume exists. Writing the drawable out in the TEXT branch at least makes the choice visible instead of accidental.

The music entries still need a fallback, since they are not named one by one. The `else` branch keeps today's results: creation_music, the enum's own title, "Пока недоступно" and "Скоро". An entry whose own title is "Песня с вокалом", the example in the present comment, keeps showing exactly that. A new enum entry with no branch also lands there and reads as unavailable, which is what the separate `else` branches give it now.

I considered giving description and priceHint default values for the unavailable types, which would shorten the VIDEO and studio branches. I decide against it. With defaults, someone adding a branch for a new enabled type could forget the hint and publish a card that says "Скоро". Without them the compiler asks for all four values. The cost is some repetition: the voice price hint appears twice and the studio drawable three times. I accept that, because each branch can then be read alone.

Once the content comes from the type, the three override parameters of CreationCatalogCard have no purpose, so they go. The same applies to `compact`. It defaults to false, ChatCard does not pass it, and its minimum height is 64.dp in both branches, which suggests that the variant was never finished. Keeping it would mean carrying a second way to show the content, one that hides the description and hint. The function is private, so if any call did pass one of these parameters, the file would not compile.

With `compact` gone, every conditional collapses to the value of its false branch: a corner radius of 22.dp, padding of 14.dp, an image of 68.dp and titleMedium for the title. The description and hint move out of the `if (!compact)` block and are always shown, with the same 3.dp and 5.dp spacers and the same limit of two lines for the description. The selection border still compares `type` with `selected`, so I leave the `type` parameter in place rather than passing the content object in from outside.

Inside the card I read the content with `remember(type)`. The lookup is cheap, but the key makes it explicit that the result depends only on the type, and it avoids building a new object on each recomposition. The image request stays keyed on context and drawable id, and `image` now comes from the content object, so its remember key works as it does today.

One point still has to be checked: whether CreationType also declares members called `description`, `priceHint` or `illustrationRes`. If it did, they would shadow the extensions here just as `title` does, and those texts would change on screen too. I think this is unlikely, since only the title block refers back to the enum. The file's opening comment describes the extension properties and the override strings, so it has to be rewritten to point to the new function.

A test should render the catalog, scroll to each card and check the text, because cardContent() is private and the screen is where the defect shows. The most valuable assertion is that the eight fixed titles appear, for example "Диалог из двух голосов" for TTS_DIALOG. Next come the chat card with all three of its texts, and one music entry that shows its enum title together with "Пока недоступно". The last pins the fallback branch, which is the easiest one to break when somebody adds a type.

@@ -2,9 +2,9 @@
  * Renders the creation catalog as one scrolling lazy list with a balance header, image types,
  * voice types, a chat card for TEXT and a disabled coming-soon group. The caller owns the current
  * selection and passes it back in as `selected`. A tap on an unselected enabled card reports it
- * through onSelectCreationType, and a second tap on the selected card calls onOpenEditor. Private
- * extension properties on CreationType give each type its drawable, title, description and price
- * hint. CreationCatalogCard reads these unless a caller passes an override string.
+ * through onSelectCreationType, and a second tap on the selected card calls onOpenEditor.
+ * CreationType.cardContent() is the one place that gives each type its drawable, title,
+ * description and price hint, and CreationCatalogCard shows them as they are.
  */
 package ru.ralmevia.app.ui
 
@@ -154,35 +154,24 @@
 @Composable
 private fun ChatCard(selected: CreationType, context: android.content.Context, onOpenChat: () -> Unit) {
     // Text is written in the chat tab, so this card leads there instead of to an editor.
-    CreationCatalogCard(
-        CreationType.TEXT,
-        selected,
-        context,
-        overrideTitle = "Чат с нейросетью",
-        overrideDescription = "Тексты, ответы на вопросы и разбор фото",
-        overrideHint = "Открыть чат",
-        onClick = onOpenChat
-    )
+    CreationCatalogCard(CreationType.TEXT, selected, context, onClick = onOpenChat)
 }
 
 /**
- * Non-null override strings replace the enum-derived title, description and hint; compact mode
- * hides description and hint, and uses a 44dp image instead of 68dp with 10dp padding instead of
- * 14dp.
+ * One catalog card for `type`. The image, title, description and price hint all come from
+ * cardContent(). A disabled card dims its image, shows a trailing badge and is never highlighted.
  */
 @Composable
 private fun CreationCatalogCard(
     type: CreationType,
     selected: CreationType,
     context: Context,
-    compact: Boolean = false,
     enabled: Boolean = true,
-    overrideTitle: String? = null,
-    overrideDescription: String? = null,
-    overrideHint: String? = null,
     onClick: () -> Unit
 ) {
-    val image = type.illustrationRes
+    // The content depends on the type alone, so it is looked up again only when the type changes.
+    val content = remember(type) { type.cardContent() }
+    val image = content.illustrationRes
     // Keyed on context and drawable id, so the request is rebuilt only when one of them changes.
     // The 320x240 size bounds how large the decoded bitmap is, and crossfade is off.
     val imageRequest = remember(context, image) {
@@ -190,9 +179,9 @@
     }
     Card(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().heightIn(min = if (compact) 64.dp else 64.dp),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp),
         enabled = enabled,
-        shape = RoundedCornerShape(if (compact) 18.dp else 22.dp),
+        shape = RoundedCornerShape(22.dp),
         border = if (type == selected && enabled) {
             BorderStroke(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.55f))
         } else null,
@@ -206,7 +195,7 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(if (compact) 10.dp else 14.dp),
+            modifier = Modifier.fillMaxWidth().padding(14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // contentDescription is null because the title text beside the image already names the
@@ -214,7 +203,7 @@
             AsyncImage(
                 model = imageRequest,
                 contentDescription = null,
-                modifier = Modifier.size(if (compact) 44.dp else 68.dp).clip(RoundedCornerShape(14.dp)),
+                modifier = Modifier.size(68.dp).clip(RoundedCornerShape(14.dp)),
                 contentScale = ContentScale.Crop,
                 alpha = if (enabled) 1f else 0.48f
             )
@@ -224,30 +213,24 @@
             Column(Modifier.weight(1f)) {
                 // The title is limited to one line so long titles do not change the card's height.
                 Text(
-                    overrideTitle ?: type.title,
+                    content.title,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
-                    style = if (compact) {
-                        MaterialTheme.typography.titleSmall
-                    } else {
-                        MaterialTheme.typography.titleMedium
-                    }
+                    style = MaterialTheme.typography.titleMedium
                 )
-                if (!compact) {
-                    Spacer(Modifier.height(3.dp))
-                    Text(
-                        overrideDescription ?: type.description,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                        maxLines = 2
-                    )
-                    Spacer(Modifier.height(5.dp))
-                    Text(
-                        overrideHint ?: type.priceHint,
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                }
+                Spacer(Modifier.height(3.dp))
+                Text(
+                    content.description,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 2
+                )
+                Spacer(Modifier.height(5.dp))
+                Text(
+                    content.priceHint,
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium
+                )
             }
             // Only disabled cards show this trailing badge, which matches the section they are
             // listed under.
@@ -264,61 +247,81 @@
 }
 
 /**
- * Several types share drawables: the advertising image and both studio types use the studio art,
- * and both TTS types use the voice art. Any entry not listed, such as the MUSIC_ ones, falls to
- * the music drawable.
- */
-private val CreationType.illustrationRes: Int
-    get() = when (this) {
-        CreationType.IMAGE -> R.drawable.creation_image
-        CreationType.EDIT -> R.drawable.creation_camera
-        CreationType.ADVERTISING_IMAGE, CreationType.STUDIO_PRODUCT, CreationType.STUDIO_PERSON -> R.drawable.creation_studio
-        CreationType.TTS_SINGLE, CreationType.TTS_DIALOG -> R.drawable.creation_voice
-        CreationType.VIDEO -> R.drawable.creation_video
-        else -> R.drawable.creation_music
-    }
+ * The drawable and texts of one catalog card. No field has a default, so a type that gets its own
+ * branch in cardContent() has to state all four.
+ */
+private data class CreationCardContent(
+    val illustrationRes: Int,
+    val title: String,
+    val description: String,
+    val priceHint: String
+)
 
 /**
- * Fixed display titles for the image, voice, studio and video types.
- */
-private val CreationType.title: String
-    get() = when (this) {
-        CreationType.IMAGE -> "Картинка"
-        CreationType.EDIT -> "Редактирование"
-        CreationType.ADVERTISING_IMAGE -> "Рекламная картинка"
-        CreationType.STUDIO_PRODUCT -> "Фото товара"
-        CreationType.STUDIO_PERSON -> "Портрет"
-        CreationType.TTS_SINGLE -> "Озвучка текста"
-        CreationType.TTS_DIALOG -> "Диалог из двух голосов"
-        CreationType.VIDEO -> "Видео"
-        else -> title // the entry's own title, e.g. "Песня с вокалом"
-    }
-
-/**
- * The studio types carry their own "unavailable" wording, and every unlisted type, including TEXT,
- * gets the generic one. ChatCard replaces TEXT's description anyway.
- */
-private val CreationType.description: String
-    get() = when (this) {
-        CreationType.IMAGE -> "Создай изображение по описанию"
-        CreationType.EDIT -> "Загрузи изображение и опиши правки"
-        CreationType.ADVERTISING_IMAGE -> "Подготовим идею и точные надписи для товара"
-        CreationType.STUDIO_PRODUCT -> "Фото товара пока недоступно"
-        CreationType.STUDIO_PERSON -> "Портрет пока недоступен"
-        CreationType.TTS_SINGLE -> "Озвучь текст одним голосом"
-        CreationType.TTS_DIALOG -> "Озвучь диалог двумя голосами"
-        else -> "Пока недоступно"
-    }
-
-/**
- * Types without a pricing rule, including every coming-soon type, show the same text as the
- * disabled badge. TEXT's hint is replaced by ChatCard's override.
- */
-private val CreationType.priceHint: String
-    get() = when (this) {
-        CreationType.IMAGE -> "Средняя цена прошлых работ — ориентир"
-        CreationType.EDIT -> "Ориентировочная оценка до запуска"
-        CreationType.ADVERTISING_IMAGE -> "Цена и баланс проверяются перед запуском"
-        CreationType.TTS_SINGLE, CreationType.TTS_DIALOG -> "Цена зависит от длины текста"
-        else -> "Скоро"
-    }
+ * Everything the catalog shows for a type. It is a function with its own name because an extension
+ * property called `title` would be shadowed by the enum's member and never be read. Any entry not
+ * listed, such as the MUSIC_ ones, keeps the enum's title and is described as unavailable.
+ */
+private fun CreationType.cardContent(): CreationCardContent = when (this) {
+    CreationType.IMAGE -> CreationCardContent(
+        illustrationRes = R.drawable.creation_image,
+        title = "Картинка",
+        description = "Создай изображение по описанию",
+        priceHint = "Средняя цена прошлых работ — ориентир"
+    )
+    CreationType.EDIT -> CreationCardContent(
+        illustrationRes = R.drawable.creation_camera,
+        title = "Редактирование",
+        description = "Загрузи изображение и опиши правки",
+        priceHint = "Ориентировочная оценка до запуска"
+    )
+    CreationType.ADVERTISING_IMAGE -> CreationCardContent(
+        illustrationRes = R.drawable.creation_studio,
+        title = "Рекламная картинка",
+        description = "Подготовим идею и точные надписи для товара",
+        priceHint = "Цена и баланс проверяются перед запуском"
+    )
+    CreationType.TTS_SINGLE -> CreationCardContent(
+        illustrationRes = R.drawable.creation_voice,
+        title = "Озвучка текста",
+        description = "Озвучь текст одним голосом",
+        priceHint = "Цена зависит от длины текста"
+    )
+    CreationType.TTS_DIALOG -> CreationCardContent(
+        illustrationRes = R.drawable.creation_voice,
+        title = "Диалог из двух голосов",
+        description = "Озвучь диалог двумя голосами",
+        priceHint = "Цена зависит от длины текста"
+    )
+    // The chat card has no art of its own and uses the music drawable.
+    CreationType.TEXT -> CreationCardContent(
+        illustrationRes = R.drawable.creation_music,
+        title = "Чат с нейросетью",
+        description = "Тексты, ответы на вопросы и разбор фото",
+        priceHint = "Открыть чат"
+    )
+    CreationType.STUDIO_PRODUCT -> CreationCardContent(
+        illustrationRes = R.drawable.creation_studio,
+        title = "Фото товара",
+        description = "Фото товара пока недоступно",
+        priceHint = "Скоро"
+    )
+    CreationType.STUDIO_PERSON -> CreationCardContent(
+        illustrationRes = R.drawable.creation_studio,
+        title = "Портрет",
+        description = "Портрет пока недоступен",
+        priceHint = "Скоро"
+    )
+    CreationType.VIDEO -> CreationCardContent(
+        illustrationRes = R.drawable.creation_video,
+        title = "Видео",
+        description = "Пока недоступно",
+        priceHint = "Скоро"
+    )
+    else -> CreationCardContent(
+        illustrationRes = R.drawable.creation_music,
+        title = this.title, // the entry's own title, e.g. "Песня с вокалом"
+        description = "Пока недоступно",
+        priceHint = "Скоро"
+    )
+}
